The large note widget's list gives every row an id equal to its position and says its ids are not stable. Whenever notes are added, removed or reordered, every row after the change takes a new id. The widget host then cannot tell which rows still show the same note, so a refresh treats the whole list as new rows. Each row should have an id that follows its note across reloads, is unique within one load, and is never negative. The list should then report its ids as stable.

Today the factory fills its `notes` list in `onCreate` and again in `onDataSetChanged`. Both do the same two things: clear the list, then add everything from `AppUtils.loadWidgetNotes()`. `getItemId` returns the position it is given, and `hasStableIds` returns false. The comment above `getItemId` says this directly: the ids are list positions, not note ids, which is why stable ids are reported as false. So the code is consistent with itself. It simply gives the host nothing to recognise a note by.

This matters because the widget's collection adapter can probably match old row views to new data by id when the data set changes. With position ids that match is useless. Take three notes A, B and C at positions 0, 1 and 2. Their ids are 0, 1 and 2. If A is deleted and `NoteWidget.updateAllWidgets` triggers a reload, B now has id 0 and C has id 1. Id 0 used to mean A and now means B. The only safe answer is the one the code gives: declare the ids unstable, so the host rebuilds every row. I want B and C to keep their ids when A disappears, so the host can keep what it knows about those rows.

The natural source for a stable id is the note's own id. The fill-in intent already uses it: `getViewAt` copies `item.id` into a fresh `Note`. I don't want to depend on the exact type of that field, though, whether it is a primitive, a boxed number or a string. So I derive the row id from `String.valueOf(note.id)`. That compiles against any of those types. A numeric id of 42 becomes the key "42", and a string id becomes itself.

From that key I compute a 64-bit FNV-1a hash over its characters. Then I clear the sign bit with `& Long.MAX_VALUE`. The ids are therefore never negative, and in particular never `Long.MIN_VALUE`, which the framework list views probably treat as an invalid row id. FNV-1a is short, has no dependencies, and spreads short decimal strings across the 63 usable bits well. The hash is a pure function of the key, so the same note gets the same id on every load and in every process, with nothing to store.

Hashing can collide, and two notes with the same id text would always collide. A stable-id adapter needs unique ids within one data set. So the ids for one load are built in a single pass that keeps a `HashSet<Long>` of ids already used. When a candidate is taken, it steps forward by one, still masked to stay non-negative, until it finds a free value. That keeps every id unique. A collided note's id can depend on load order, and so can the ids of the notes it collides with. The common case stays fully stable.

I compute the ids at load time into a `long[] itemIds` field, not inside `getItemId`. The main reason is the uniqueness pass: it needs the whole list, and `getItemId` sees one position. It also keeps `itemIds` aligned with `notes`, because both are written by the same method in the same step. To make that structural, I move the clear and refill into one private `loadNotes()` that both `onCreate` and `onDataSetChanged` call. After filling `notes`, it rebuilds `itemIds`. The old note about clearing first to avoid duplicates stays on that method, where it still applies.

I considered a second map from note id to row id that outlives reloads and hands out fresh counters for notes it hasn't seen. That would avoid hashing. But it grows with every note ever shown, it is lost when the process dies, and the ids would then change anyway. A pure hash of the note id survives process restarts. That matters for a widget whose service can be torn down and recreated at any time.

`getItemId` now returns `itemIds[position]` for any position inside the loaded range. For a position below zero or at or past the end, it still returns the position itself. That mirrors `getViewAt`, which answers a position at or past `notes.size()` with the bare row layout rather than failing. So with three notes, position 3 still gets id 3 and an empty row. Such a fallback id could in theory equal a real note's hash. But it exists only for a position the host shouldn't be asking about, and a stray id doesn't justify an exception. `hasStableIds` then returns true. I rewrite the comment above `getItemId` so it no longer says the ids are positions.

Back to the example. Suppose A, B and C have ids 7, 12 and 31. Today their row ids are 0, 1 and 2. After A is deleted, B and C get 0 and 1. With the new code the row ids are the masked hashes of "7", "12" and "31". After A is deleted, B still gets the hash of "12" and C the hash of "31". Reordering works the same way: moving C to the top changes positions, but C's id stays the hash of "31". Two notes that both hash to some value h get h and h + 1 in load order.

Nothing a caller relies on changes shape. `onGetViewFactory` still returns a `NoteListViewsFactory` built from the application context. The public `notes` and `context` fields stay as they are, and `getCount`, `getViewAt`, the fill-in intent and its data URI are untouched. The service intent that `NoteWidget` builds from `ListRemoteViewService.class` is unaffected. One subtlety: `notes` is public, so outside code could change it between loads and get it out of step with `itemIds`. The bounds check in `getItemId` then falls back to positions instead of throwing. In practice the list is probably only written through the load path.

The file's header comment describes what the factory does with each note. I extend it with a sentence saying rows carry ids derived from their notes, so the host can follow a note across reloads. The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library, slotted alphabetically next to `ArrayList` and `List`.

Tests should cover the following. A test of the id logic should load a fixed list and check three things: every id is non-negative, all ids are distinct, and a note's id is the same whether or not notes before it are present. It should also build two notes with identical id text and check that they get different ids, the second exactly one above the first. With `AppUtils.loadWidgetNotes()` stubbed, the factory test should check several more points. `getItemId` must return the same value for the same note after `onDataSetChanged` shifts its position. An out-of-range position must come back as its own id. `hasStableIds` must be true. Finally, `getCount` and `getItemId` must agree on the range after every reload.

@@ -4,7 +4,8 @@
  * reloads them each time the host reports a data change, such as after
  * NoteWidget.updateAllWidgets. getViewAt turns one note into a row with its title, content and
  * label color, plus a fill-in intent that tells the list's pending intent template which note was
- * tapped.
+ * tapped. Each row's id is derived from its note's id rather than its position, so the host can
+ * follow a note across reloads even when notes before it are added or removed.
  */
 package com.galbelia.smarttaker.widget;
 
@@ -23,7 +24,9 @@
 import com.galbelia.smarttaker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListRemoteViewService extends RemoteViewsService {
     @Override
@@ -37,6 +40,11 @@
          */
         public List<Note> notes = new ArrayList<>();
         public Context context;
+        /**
+         * Row ids for notes, rebuilt by the same load that refills notes, so itemIds[i] belongs to
+         * notes.get(i).
+         */
+        private long[] itemIds = new long[0];
 
         public NoteListViewsFactory(Context context) {
             this.context = context;
@@ -44,15 +52,54 @@
 
         @Override
         public void onCreate() {
-            notes.clear();
-            notes.addAll(AppUtils.loadWidgetNotes());
+            loadNotes();
         }
 
         @Override
         public void onDataSetChanged() {
+            loadNotes();
+        }
+
+        /**
+         * Reloads the widget notes and rebuilds their row ids in the same step.
+         */
+        private void loadNotes() {
             // Clearing first keeps a reload from appending duplicates of notes already held.
             notes.clear();
             notes.addAll(AppUtils.loadWidgetNotes());
+            itemIds = computeItemIds(notes);
+        }
+
+        /**
+         * Gives each note an id derived from its note id, so a note keeps its row id when notes
+         * before it are added or removed. A note whose id is already taken in this load gets the
+         * next free value instead, which keeps ids unique within one load.
+         */
+        private static long[] computeItemIds(List<Note> source) {
+            long[] ids = new long[source.size()];
+            Set<Long> used = new HashSet<>();
+            for (int i = 0; i < ids.length; i++) {
+                long id = stableIdOf(source.get(i));
+                while (!used.add(id)) {
+                    id = (id + 1) & Long.MAX_VALUE;
+                }
+                ids[i] = id;
+            }
+            return ids;
+        }
+
+        /**
+         * Hashes the text of the note id with 64-bit FNV-1a and clears the sign bit, so the result
+         * is the same on every load and never negative.
+         */
+        private static long stableIdOf(Note note) {
+            String key = String.valueOf(note.id);
+            long hash = 0xcbf29ce484222325L;
+            for (int i = 0; i < key.length(); i++) {
+                hash ^= key.charAt(i);
+                hash *= 0x100000001b3L;
+            }
+            return hash & Long.MAX_VALUE;
         }
 
         @Override
@@ -130,13 +177,17 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are list positions, not note ids, which is why hasStableIds reports false.
-            return position;
+            // Ids come from note ids, which is why hasStableIds reports true. A position outside the
+            // loaded notes keeps its position as id, matching the bare row getViewAt returns for it.
+            if (position < 0 || position >= itemIds.length) {
+                return position;
+            }
+            return itemIds[position];
         }
 
         @Override
         public boolean hasStableIds() {
-            return false;
+            return true;
         }
     }
 }
